The type 0 outline always fills its interior with black, so it looks wrong on any theme whose background is not black. Callers need to be able to pick the fill colour with the same hex code style as the border colour. Black stays the default, and the view repaints when the fill changes.

In onDraw, the type 0 branch draws the path twice. The first pass uses Paint.Style.FILL with a hard-coded Color.BLACK, and the second is a stroke coloured by colorCode. The border colour can be changed at runtime through setColorCode, but the fill cannot. There is no way to get a different interior, even by building another view. For a widget whose whole job is a themed rectangle, that is a gap.

I want the fill to follow the same conventions as the border. It is stored as a hex string without the leading '#', held in a public field beside colorCode, and parsed with Color.parseColor("#"+...) at draw time. Storing an int colour would be simpler, but it would differ from how every caller already passes colours, which is as the theme's hex string. The new field defaults to "000000", so a view nobody reconfigures still draws Color.parseColor("#000000"), which is 0xFF000000. That is the same value Color.BLACK gives today. The setter copies setColorCode's shape: a switch on type, storing the value, and calling invalidate() only while attached.

Type 1 draws no fill at all. I considered making the setter a no-op there, but storing the value is harmless and keeps the two cases symmetric. It does not repaint, because nothing visible changes. The zero-size views that tests draw are unaffected: path stays null, and onDraw returns before parsing either colour. Like colorCode, a null or malformed fill code makes parseColor throw at draw time. I leave that as it is for the border rather than adding a guard for only one of the two colours. The onDraw comment that says "filled black first" also has to be corrected.

For example, a type 0 view of width 600 with no fill set draws its inset interior in 0xFF000000, exactly as now. After the fill colour is set to "202020" while attached, the view invalidates, and the next draw fills with 0xFF202020 under the unchanged border stroke of 12. A test should check that the default fill is still black and that type 1 ignores the fill when drawing.

@@ -31,6 +31,7 @@
     public Path path;
     public int strokeWidth;
     public boolean attached = false;
+    public String fillColorCode = "000000";
 
     public PathOutlineView(Context context,String colorCode, int width, int height)
     {
@@ -59,6 +60,22 @@
             case 1:
                 this.colorCode = colorCode;
                 if(attached) invalidate();
+                break;
+        }
+    }
+
+    public void setFillColorCode(String fillColorCode)
+    {
+        switch (type)
+        {
+            case DEFAULT_TYPE:
+                this.fillColorCode = fillColorCode;
+                if(attached) invalidate();
+                break;
+
+            case 1:
+                // Type 1 draws no fill, so the colour is only stored and nothing repaints.
+                this.fillColorCode = fillColorCode;
                 break;
         }
     }
@@ -167,10 +184,10 @@
         {
             case DEFAULT_TYPE:
                 super.onDraw(canvas);
-                // Type 0 draws the same path twice: filled black first, then the coloured stroke
-                // on top, so the fill does not hide the border.
+                // Type 0 draws the same path twice: filled with fillColorCode (black by default)
+                // first, then the coloured stroke on top, so the fill does not hide the border.
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(Color.BLACK);
+                paint.setColor(Color.parseColor("#"+ fillColorCode));
                 canvas.drawPath(path,paint);
 
                 paint.setStyle(Paint.Style.STROKE);
